Cropping a picture crashes on Android 7.0 and later when the app targets that level. The crop request hands the crop app plain file Uris for the output file, and often for the input photo too, which the platform no longer allows between apps. The crop app must be able to read the photo and write the result there. Callers must still get the cropped file's path as they do today.

Today cropPicture builds the output as Uri.fromFile on a new file in the temp folder and passes that Uri as MediaStore.EXTRA_OUTPUT. The caller's Uri goes straight into setDataAndType, and the only flag added is FLAG_GRANT_READ_URI_PERMISSION. From Android N on, with a target of N or later, starting an activity with a file:// Uri in its data or ClipData throws FileUriExposedException, so the crop never opens. The caller that crops after taking a photo probably builds the input from the photo file as a file Uri as well, so both ends are exposed. Even with a content Uri for the output, the crop app would have no right to write to it, because nothing grants write access.

takePicture already solves the same problem for the camera: from N on it asks FileProvider for a content Uri under AUTHORITY and adds grant flags. I follow that pattern in cropPicture. The output becomes a FileProvider Uri for the same file. A file-scheme input is converted the same way. The intent also gets FLAG_GRANT_WRITE_URI_PERMISSION. Grant flags on an intent reach only its data and its ClipData, never plain extras. The system moves EXTRA_OUTPUT into ClipData for ACTION_IMAGE_CAPTURE, but it does not do that for a custom action like the crop action. So I set a ClipData holding the output Uri myself. Granting per resolved package with grantUriPermission would also work, but it is longer and leaves grants behind.

imageUri has to stay a file Uri. The profile settings caller passes getImageUri().getPath() to the compressor as a file path, and the getPath of a FileProvider Uri would be the provider's path segment rather than a real path. So only the Uris placed in the intent change, and the field keeps Uri.fromFile(out). Below N nothing changes: input and output stay as they were, no ClipData is set, and no write flag is added. Content inputs, such as a gallery pick or the content Uri from takePicture, are left alone on every version. One thing still has to be checked: the provider paths resource must cover the temp folder as well as the photo folder. Otherwise getUriForFile throws IllegalArgumentException, which is easy to see in a first test on an N device. The AUTHORITY comment, which now speaks only of photo files, needs to mention crop files too.

Take a call with file:///…/pic.jpeg on API 28. Today startActivityForResult fails with FileUriExposedException. Afterwards the data is a content Uri under com.lanvolia.bihu.fileprovider. EXTRA_OUTPUT and the ClipData carry the content Uri for crop_<millis> in the temp folder, with read and write granted. getImageUri().getPath() still gives the real temp file path. The same call on API 23 builds exactly the intent it builds today.

A test should check several things on API 24 or later. With a file input, the intent's data and EXTRA_OUTPUT are content Uris, the ClipData holds the output Uri, and both grant flags are set. getImageUri keeps the file scheme. On API 23 the intent should carry no ClipData and no write flag.

@@ -1,5 +1,6 @@
 package com.lanvolia.bihu.util;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,7 @@
  */
 public class PictureActionUtil {
 
-    /** FileProvider authority from the manifest, used for photo files from Android N on. */
+    /** FileProvider authority from the manifest, used for photo and crop files from Android N on. */
     private static final String AUTHORITY = "com.lanvolia.bihu.fileprovider";
     /** Side of the square crop result, in pixels. */
     private static final int CROP_SIZE = 300;
@@ -107,11 +108,28 @@
      */
     public Intent cropPicture(Uri uri) {
         File out = new File(Constants.TEMP_COMPLETE_PATH, "crop_" + System.currentTimeMillis() + Constants.SUFFIX);
+        // Kept as a file Uri: callers read the cropped file through getImageUri().getPath().
         imageUri = Uri.fromFile(out);
 
+        Uri input = uri;
+        Uri output = imageUri;
+        boolean shared = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (shared) {
+            // From Android N on a file Uri handed to another app throws FileUriExposedException.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                input = FileProvider.getUriForFile(context, AUTHORITY, new File(uri.getPath()));
+            }
+            output = FileProvider.getUriForFile(context, AUTHORITY, out);
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (shared) {
+            // Grant flags reach only the data and the ClipData, not extras, so the output is listed there too.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -121,7 +139,7 @@
         intent.putExtra("scaleUpIfNeeded", true);
         // The result is written to the file, not returned in the Intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         return intent;
